On the navigation list every group a reader opens stays open until its own header is tapped again. After a few taps the list is long and the remaining headers are pushed far apart, and a group opened near the bottom of the screen unfolds out of sight. Opening a group should close any other group that is open and bring the opened group's header to the top of the list, as far as the list can scroll, so its articles are what the reader sees. Tapping an open group should still simply close it.

The header tap listener knows only about the group it was bound for. It reads `naviGroupItem.isExpanded()` and calls either `collapse(pos)` or `expand(pos)` with the row that was tapped. No other group is ever consulted, so groups pile up open. Nothing in the listener moves the list either, so a header sitting at the lower edge of the screen can open its chips below the visible area, and little besides the arrow is likely to change for the reader.

What I want is one open group at a time. The direction logic in the listener is sound and stays: an open group still goes to `collapse(pos)` and nothing else happens, which leaves the reader with every group closed if they wish. Only the branch for a closed group changes, from a bare `expand(pos)` to a step that closes the others, expands the tapped group and scrolls to it. I put that step in its own method, `openGroupAlone`, because its order matters and the listener is already nested deeply.

The order matters because closing a group above the tapped one removes rows and shifts the tapped header upwards. Take three groups A, B and C with one child row each, A open, no header views: the rows are A, its child, B, C, and C is row 3. Tapping C today calls `expand(3)`, and the list becomes A, its child, B, C and C's child, with two groups open. With the new code A is collapsed through row 0, the rows become A, B, C, and C is now row 2. Passing the old value 3 to `expand` at that point would aim past the last row. So the position is looked up again after the closing, `expand(2)` runs, and the result is A, B, C and C's child.

The opposite case is gentler. With C open the rows are A, B, C and C's child, and A is tapped at row 0. Today both A and C end up open. Now C is collapsed through row 2, A is found at row 0 as before, and the rows finish as A, its child, B, C. A version that reused the tapped position would pass this case and fail the previous one, so a test needs both directions.

For the second lookup I could ask `helper.getAdapterPosition()` again after the collapses. That leans on the list view's bookkeeping of changes it has not laid out yet, and it can report no position at all after a full refresh. Searching the adapter's own data for the bound entity is direct and reflects the rows as they are at that moment. I compare by identity, not with `equals`, because two groups could carry the same name and I do not know how the model defines equality.

Closing the others needs care with the loop as well. Each `collapse` shortens the data while I am walking it. If I go from the last row to the first, a collapse only takes away rows below the current index, so every index still to be visited stays valid. Going forwards would also work if the size were read afresh each time, but the backward walk needs less argument. I check every group and do not stop at the first open one, because the data could arrive with more than one flag set, and the rule should hold after any opening tap.

I considered remembering the open group in a field instead of scanning. That would be a second record of something the entities' expanded flag already says, and it would have to be reset whenever the data is replaced. The navigation screen creates this adapter with an empty list and an activity, so the real groups are probably supplied later, and perhaps more than once. The scan runs only on a tap, over what is likely a short list, so its cost does not worry me.

Positions need one conversion. Indexes into `getData()` count only the data rows, while `expand`, `collapse` and the scrolling calls take adapter positions, which include any header views added on top. The listener passes an adapter position today, so the new helpers add `getHeaderLayoutCount()` to the index. With one header view, the C of my first example is found at data index 2 and expanded at position 3. Without header views the two numbers agree, which is exactly how a mistake here would go unnoticed, so a test with a header view is worthwhile.

A tap could also land on a header whose entity has just been replaced by new data. Closing the reader's open group and then failing to open anything would be a poor outcome, so `openGroupAlone` first checks that the group is still in the data and returns without touching anything if it is not. Once that check passes, collapsing other groups should only remove their child rows, so the second lookup finds the header. A group without children needs no special path: it goes to the same `expand` call as it does now.

For scrolling I need the list itself, so I keep the `RecyclerView` handed to `onAttachedToRecyclerView`. The plain `scrollToPosition` only guarantees that the row is visible, and a header left at the lower edge would satisfy it while its chips stay hidden. `scrollToPositionWithOffset(pos, 0)` on a `LinearLayoutManager` asks for the header at the top edge, which is what makes the articles visible. The screen probably uses that layout manager, but I have to check; any other one falls back to `scrollToPosition`. Near the end of the list the header goes only as high as the remaining content allows.

Tests should pin down the two tapping orders with the exact rows that result, that tapping an open group closes it and opens nothing, that several groups already flagged open are reduced to the tapped one, and that the positions hold with a header view. The constructor keeps its signature, so the screen needs no change. The class comment and the comment in the listener both describe a plain toggle, and they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level expandable list in which type 0 rows are group headers (NaviGroupItem) and
  * type 1 rows are child rows (GroupChildItem), each holding a nested RecyclerView of article
- * chips. Tapping a header toggles that group through the base adapter's expand and collapse calls,
- * which rely on the header's expanded flag. Tapping a chip opens WebDetailActivity with that
+ * chips. At most one group is left open by a tap: tapping a closed header opens that group, closes
+ * any other open one and scrolls the opened header to the top, while tapping an open header only
+ * closes it. Both go through the base adapter's expand and collapse calls, which rely on the
+ * header's expanded flag. Tapping a chip opens WebDetailActivity with that
  * article's link and title, launched from the Activity given to the constructor.
  */
 package com.cyvanix.wx.adapter;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.router.Router;
@@ -33,6 +36,8 @@
 public class NavigationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Activity context;
+    // The list this adapter was last attached to, needed to scroll to a group that was just opened.
+    private RecyclerView hostList;
 
     public NavigationAdapter(List<MultiItemEntity> data, Activity context) {
         super(data);
@@ -41,6 +46,12 @@
         addItemType(0, R.layout.header_group_navi);
         addItemType(1, R.layout.child_group_layout);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostList = recyclerView;
     }
 
     @Override
@@ -61,11 +72,12 @@
                         int pos = helper.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         // The flag of the entity captured at bind decides the direction, so a tap
-                        // on an open group collapses it and a tap on a closed group expands it.
+                        // on an open group only collapses it, and a tap on a closed group expands
+                        // it in place of whichever other group is open.
                         if (naviGroupItem.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            openGroupAlone(naviGroupItem);
                         }
                     }
                 });
@@ -98,4 +110,47 @@
                 break;
         }
     }
+
+    // Does nothing if the group has left the data since its header was bound.
+    private void openGroupAlone(NaviGroupItem group) {
+        if (findGroupPosition(group) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapseOtherGroups(group);
+        // Closing a group above this one moves its header up, so the position is looked up again.
+        int pos = findGroupPosition(group);
+        expand(pos);
+        scrollToGroup(pos);
+    }
+
+    private void collapseOtherGroups(NaviGroupItem group) {
+        // Walking from the end keeps the remaining indexes valid, because a collapse only removes
+        // rows below the collapsed header.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != group && entity instanceof NaviGroupItem && ((NaviGroupItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns an adapter position, which counts header views, as expand and collapse expect.
+    private int findGroupPosition(NaviGroupItem group) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToGroup(int pos) {
+        RecyclerView.LayoutManager manager = hostList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the header at the top edge, so the opened chips show below it.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, 0);
+        } else {
+            hostList.scrollToPosition(pos);
+        }
+    }
 }
